When a live video is loaded again on the same player fragment while an earlier load is still in flight, the earlier result can arrive last. Today the first-stage callback acts on whatever arrives. A stale live stream then overwrites the fragment's video content, notifies the activity listener and starts a second-stage request. A stale error reaches the caller's load callback even though a newer load is under way. Only the most recently started load on a fragment should act on its result. Results and errors from loads it has superseded should be dropped.

Each load on the live player fragment builds a fresh LiveStreamCallback around the fragment and the caller's VideoLoadCallback, then hands it to getSingleLiveStreamByHref. Nothing ties that callback to the load that is current when it fires. In onSuccess, any non-empty SSDAI play link leads to the same steps. The result is stored through setVideoContent, then onLiveStreamLoaded is called on the live activity listener. Finally getVideoStreamByHref is issued with a VideoStreamCallback. onError passes the exception straight to the listener. Two overlapping loads on one fragment therefore race, and whichever answers last decides what the fragment shows.

Here is an example. Load A for one channel starts, then load B for another channel starts before A returns. B's live stream arrives first. B stores its content, notifies the activity and requests its stream. Then A's live stream arrives. A overwrites the content with A's stream, calls onLiveStreamLoaded again with A's stream and starts a second stream request for A's play link. The user asked for B but ends up on A. If A had failed instead, its exception would reach A's listener and might show an error over B's working playback.

The fix belongs in this class because it is the entry point that every load goes through. I give each fragment a generation counter, kept in a static WeakHashMap keyed by the fragment. The constructor takes the next number for its fragment and remembers it. A callback counts as current only while its number is still the latest one recorded for that fragment. At the top of onSuccess and onError, a callback that is no longer current logs through Logger.error and returns. It does not touch the content, the activity listener, the stream repository or the load callback. In the example, A holds generation 1 and B holds generation 2. A's late success finds the latest at 2, so it is dropped and B's content stays. A's late error is dropped in the same way.

I also considered having the fragment cancel the earlier task when it starts a new load. The current code suggests that would not help much. onCancelled only logs, and whether the repository really drops an in-flight response on cancel still has to be checked. A check inside the callback works however the repository behaves. It also needs no change to the fragment or to the repository. A WeakHashMap keeps the bookkeeping from holding destroyed fragments alive. Fragment identity is what matters here, and fragments compare by identity. Access is synchronized, so the check also holds if a repository delivers off the main thread, which is probably not the case today but costs nothing to allow for.

Some behaviour stays the same. A load with no overlap holds the latest generation for its fragment and is always current, so it behaves exactly as before. The null or empty play link error, the one-time creation of the VideoRepository, and the logging-only onCancelled are all unchanged. The class comment is updated to describe the new rule. The existing comment about keeping the previous content stays true, because the staleness check runs before anything is stored.

One gap is left on purpose. Once a current first stage has handed off to VideoStreamCallback, that second stage still acts on its own result. I make isCurrent package-visible so that VideoStreamCallback can consult it through its streamCallback reference. Wiring that in is a separate step, because it changes a different class.

A test should build two callbacks on the same fragment and deliver the first one's success or error after the second has been created. It should assert that the first never calls setVideoContent, the activity listener or its load callback, while the second still behaves as it does today. A second case should show that callbacks on two different fragments do not affect each other. A third should check that a lone callback still forwards its error unchanged.

@@ -2,7 +2,9 @@
  * First stage of loading a live video. It receives the live stream fetched for the fragment's href
  * and stores it as the fragment's video content. It notifies the live activity listener, then
  * requests the video stream at the SSDAI play link with a VideoStreamCallback. The fragment and
- * the caller's load callback are package fields, so that second stage can reach them.
+ * the caller's load callback are package fields, so that second stage can reach them. Only the
+ * most recently created callback for a fragment acts on its result; results and errors of loads
+ * that a newer load on the same fragment has superseded are logged and dropped.
  */
 package app.live.player.stream;
 
@@ -21,18 +23,46 @@
 
 import com.discovery.discoverygo.models.api.LiveStream;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LiveStreamCallback implements Callback<LiveStream> {
+
+    // Latest load generation per fragment; a callback only acts while its generation is current.
+    private static final Map<LiveVideoPlayerFragment, Integer> latestGenerations = new WeakHashMap<>();
 
     final LiveVideoPlayerFragment fragment;
     final VideoPlayerFragment.VideoLoadCallback listener;
+    private final int generation;
 
     public LiveStreamCallback(LiveVideoPlayerFragment fragment, VideoPlayerFragment.VideoLoadCallback listener) {
         this.fragment = fragment;
         this.listener = listener;
+        this.generation = nextGeneration(fragment);
+    }
+
+    private static int nextGeneration(LiveVideoPlayerFragment fragment) {
+        synchronized (latestGenerations) {
+            Integer previous = latestGenerations.get(fragment);
+            int next = previous == null ? 1 : previous + 1;
+            latestGenerations.put(fragment, next);
+            return next;
+        }
+    }
+
+    boolean isCurrent() {
+        synchronized (latestGenerations) {
+            Integer latest = latestGenerations.get(fragment);
+            return latest != null && latest == generation;
+        }
     }
 
     @Override
     public void onSuccess(LiveStream result) {
+        if (!isCurrent()) {
+            Logger.error("onSuccess(Video) ignored: a newer load has started");
+            return;
+        }
         // A null result and a null or empty play link give the same error, before anything is
         // stored, so the fragment's previous content is kept.
         String href = result == null ? null : result.getSsdaiPlayLink();
@@ -59,6 +89,10 @@
 
     @Override
     public void onError(Exception e) {
+        if (!isCurrent()) {
+            Logger.error("onError(Video) ignored: a newer load has started");
+            return;
+        }
         listener.onError(e);
     }
 }
